Make the permission tip's tracking match what dismiss promises: the tip goes away whether or not it is on screen yet. Today a dismiss that arrives while a tip is still starting does nothing, and the tip then opens over the finished request. A tip that closes late can also make the screen forget a newer one, which dismiss then cannot close, and a show made while the old tip is closing can be dropped. Each of these should work. A tip dismissed before it was set up should not count as shown for its cache key.

The whole coordination between show, dismiss and the activity rests on one static field, openTipRef. It is assigned in onInitData and set to null by dismiss and by onDestroy. So the field only knows about a tip that has already been set up, and it treats every tip instance as interchangeable. Both of those assumptions are weaker than what the callers need, and they fail in ordinary permission flows.

The first failure is the gap between startActivity and onInitData. Starting an activity is asynchronous, so when show returns, openTipRef is still null. If the permission result comes back quickly, for example because the permission is already granted, dismiss runs, finds openTipRef null and skips its whole body. The tip then reaches onInitData, sees a null reference, registers itself and stays on screen explaining a request that is already over. The Chinese comment on dismiss says it cancels the activity regardless of whether the tip is showing, so the code falls short of its own description.

The second failure is in onDestroy, which writes null without asking whose reference it is clearing. Android usually destroys a finished activity well after the next one has been created. If tip A is dismissed and tip B is shown right away, B can register itself first and A's onDestroy can come afterwards and wipe B's reference. B is then visible but untracked, so the next dismiss cannot close it, and the next show launches another tip on top of it.

The duplicate guard in onInitData has the same hole. Two quick show calls both pass the null check, both launch, and the second activity finishes itself. That instance still goes through onDestroy, where it clears the reference that belongs to the first tip. The guard against two tips therefore ends up disconnecting the one it meant to keep.

There is a smaller problem in the other direction. When the user taps a cancelable tip, finish is called but openTipRef stays set until onDestroy. During that time show sees a non-null reference and silently drops the new tip, even though the old one is on its way out. An activity that is finishing should not count as open.

For the launch gap I considered a simple pending flag, set by show and cleared by onInitData. I do not like it, because if the launch never arrives, say because the system refuses the start, the flag stays set and either blocks every later show or needs a timeout. A single cancel flag set by dismiss is no better: it could swallow a later, legitimate tip if the cancelled one never turns up.

Numbering the launches avoids both. Each show that launches increments lastLaunchId and sends the value as an extra. dismiss copies lastLaunchId into dismissedLaunchId, which means that everything requested so far is cancelled. When a tip is set up, it compares its own number with that mark and finishes if it is not above it. Nothing has to be reset, a launch that never arrives leaves no trace, and a tip requested after the dismiss always has a higher number.

Take one show followed by dismiss before the tip is set up. Under the present lines openTipRef is null at the dismiss, nothing happens, and the tip opens and stays. Under the new lines the launch carries 1, dismiss sets dismissedLaunchId to 1, and in onInitData the test 1 <= 1 holds, so the activity finishes before it registers or writes its cache key. If show is called again straight after the dismiss, that launch carries 2, the test 2 <= 1 is false, and the second tip opens as wanted.

Now take tip A with number 1, already tracked, then dismiss, then show for tip B, with A's onDestroy arriving last. Today B registers and A then sets openTipRef to null, so a following dismiss skips its body and B remains. With the new check, A compares openTipRef.get() with itself, finds B, and leaves the field alone. The following dismiss finds B and finishes it. The comparison is safe with a weak reference, because an activity running its own onDestroy is still strongly reachable.

The question of whether a tip is open now comes up in three places, so I put it in one helper, getOpenTip, which returns the tracked activity only if it is neither finishing nor destroyed. dismiss already makes exactly that check, so I am moving it rather than inventing a rule. show and onInitData use it instead of the bare null test. onInitData has to change along with show: otherwise a tip launched while the old one is closing would get past show and then finish itself against the stale reference.

The cache key needs care. The flag is written during set-up, after the early return, so a launch cancelled in time never reaches it. I think that is right: the user has not seen the tip, and marking it as shown would suppress it for good. It is a visible difference from today, where the late tip opens and writes the key, so I state it in the comment beside the write. The key's name and stored value do not change.

The number travels in the Intent, so an activity recreated after a configuration change still has it. A tip that is legitimately open has a number above the mark and comes back normally. After process death the counters start again from 0, and a restored tip with a positive number is above a mark of 0, so it also survives. A restored tip could only be finished wrongly if the new process had already dismissed as many launches before restoring it, which I consider negligible. An Intent without the number reads as 0, which I treat as not cancelled, so that a start that does not come from show behaves as before.

The counters are plain ints with no synchronisation. The lifecycle callbacks run on the main thread, and show and dismiss are probably called from there too, as the existing static field already assumes. Signatures do not change, so callers do not need to be touched. When two shows race without a dismiss, the first tip to be set up still wins, as it does now.

Tests should pin down the orderings rather than the fields. I would cover dismiss before set-up, checking that the activity finishes and that the cache key stays unset; show, dismiss, show, where only the second tip remains; a late onDestroy of an old tip followed by dismiss, which must close the new one; the duplicate launch, whose destruction must leave the first tip dismissible; and a show made while the previous tip is finishing, which must launch. An Intent without a number should also still open a tip after an earlier dismiss.

@@ -1,10 +1,12 @@
 /*
  * Launches a full-screen tip activity before a permission request, passing the builder's layout,
- * title, message, cache key and cancel flag as Intent extras. A static weak reference tracks the
- * live tip: show does not launch while it is set, onInitData sets it or finishes a second
- * instance, and dismiss and onDestroy clear it. When a cache key is given, the tip stores true
- * under that key in the default MMKV as soon as it is set up. Later show calls with the same key
- * then do nothing.
+ * title, message, cache key, cancel flag and a launch number as Intent extras. A static weak
+ * reference tracks the live tip: show does not launch while that tip is open, onInitData sets the
+ * reference or finishes a second instance, and dismiss and the tracked tip's own onDestroy clear
+ * it. dismiss also cancels every earlier launch that has not been set up yet. Such a tip finishes
+ * in onInitData and is not marked as shown. When a cache key is given, the tip stores true under
+ * that key in the default MMKV as soon as it is set up. Later show calls with the same key then do
+ * nothing.
  */
 package project.lib.common.activity.permission;
 
@@ -32,10 +34,24 @@
 public class PermissionTipActivity extends BaseToolbarActivity {
 
     /**
-     * Set only between a tip's onInitData and its dismiss or onDestroy. It is weak, so this static
-     * field alone does not keep a finished activity alive.
+     * Set only between a tip's onInitData and its dismiss or onDestroy. A tip's onDestroy clears it
+     * only when it points to that same tip. It is weak, so this static field alone does not keep a
+     * finished activity alive.
      */
     private static WeakReference<Activity> openTipRef;
+
+    /**
+     * Number of the latest launch made by show. The first launch gets 1, so 0 never belongs to a
+     * launch.
+     */
+    private static int lastLaunchId;
+
+    /**
+     * Launches numbered up to and including this one were cancelled by dismiss. A tip that is set up
+     * with such a number finishes at once. Later launches have higher numbers and are not affected,
+     * so this never has to be reset.
+     */
+    private static int dismissedLaunchId;
 
     /**
      * 调起即将申请权限的提示弹窗
@@ -47,17 +63,21 @@
         // ignored.
         if (builder != null && builder.getActivity() != null) {
             //防止同时调起多个
-            if (openTipRef == null) {
+            // A tip that is already closing does not count, so the next tip is not lost while the
+            // old one waits for its onDestroy.
+            if (getOpenTip() == null) {
                 //判断缓存，未被关联的情况下才启动提示弹窗
                 if (TextUtils.isEmpty(builder.getKey()) || !MMKV.defaultMMKV().decodeBool(builder.getKey())) {
                     Activity activity = builder.getActivity();
-                    // The extra keys must match the ones read in getLayoutResId and onInitData.
+                    // The extra keys must match the ones read in getLayoutResId, onInitData and
+                    // isLaunchDismissed.
                     activity.startActivity(new Intent(builder.getActivity(), PermissionTipActivity.class)
                             .putExtra("layoutId", builder.getLayoutRes())
                             .putExtra("title", builder.getTitle())
                             .putExtra("message", builder.getMessage())
                             .putExtra("cacheKey", builder.getKey())
-                            .putExtra("clickCancelable", builder.isCancelable()));
+                            .putExtra("clickCancelable", builder.isCancelable())
+                            .putExtra("launchId", ++lastLaunchId));
                 }
             }
 
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Returns the tracked tip while it is really open.
+     *
+     * @return the open tip, or null when none is tracked or the tracked one is finishing or destroyed
+     */
+    @Nullable
+    private static Activity getOpenTip() {
+        Activity activity = openTipRef != null ? openTipRef.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 取消点击事件，适用于弹窗点击可关闭场景
      *
      * @param view 当前弹窗内容父布局，全屏弹窗
@@ -75,26 +109,41 @@
 
     /**
      * 无论弹窗是否在显示，都取消activity，适用于权限结果回调时门带走提示弹窗的需求
+     * <p>
+     * This includes tips that show has launched but that are not set up yet. Tips launched after
+     * this call are not affected.
      */
     public static void dismiss() {
-        // Does nothing when no tip is tracked.
-        if (openTipRef != null) {
-            Activity activity = openTipRef.get();
-            // A tip that is already finishing or destroyed is left alone. The reference is still
-            // cleared so the next show can launch.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
-            }
+        // A launch that has not reached onInitData has no activity to finish here. It is cancelled
+        // by its number and finishes itself when it gets there.
+        dismissedLaunchId = lastLaunchId;
+        // A tip that is already finishing or destroyed is left alone.
+        Activity activity = getOpenTip();
+        if (activity != null) {
+            activity.finish();
+        }
+        openTipRef = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the reference even if dismiss was never called, but only when it is this tip's
+        // own. A cancelled or second instance, or an old tip destroyed late, must not make a newer
+        // tip unreachable for dismiss.
+        if (openTipRef != null && openTipRef.get() == this) {
             openTipRef = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the reference even if dismiss was never called, so later show calls are not
-        // blocked by a closed tip.
-        openTipRef = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether dismiss was called between the show that launched this tip and now.
+     *
+     * @return true when this launch was cancelled; false also when the Intent carries no number
+     */
+    private boolean isLaunchDismissed() {
+        int launchId = getIntent() != null ? getIntent().getIntExtra("launchId", 0) : 0;
+        return launchId != 0 && launchId <= dismissedLaunchId;
     }
 
     @Override
@@ -119,9 +168,11 @@
 
     @Override
     public void onInitData(@Nullable Bundle bundle) {
-        // Two quick show calls can both start an activity before either is tracked. The second one
-        // to reach here finishes at once, so only one tip is shown.
-        if (openTipRef != null) {
+        // The permission result can arrive while the tip is still starting. A launch that was
+        // dismissed in the meantime finishes here instead of opening too late.
+        // Two quick show calls can also both start an activity before either is tracked. The second
+        // one to reach here finishes at once, so only one tip is shown.
+        if (isLaunchDismissed() || getOpenTip() != null) {
             finish();
             return;
         }
@@ -148,7 +199,8 @@
         //设置当当前提示弹窗消失后，不再重复弹出的场景，把标记保存
         String cacheKey = getIntent().getStringExtra("cacheKey");
         // The flag is written when the tip is set up, not when it closes. The key counts as shown
-        // even if the user never taps the tip.
+        // even if the user never taps the tip. A launch dismissed before set-up has returned above,
+        // so its key stays unwritten and the tip can still be shown next time.
         if (!TextUtils.isEmpty(cacheKey)) {
             MMKV.defaultMMKV().encode(cacheKey, true);
         }
